There is no way to get from a ConfigGroup back to the ConfigGroupEnum constant that declares it. Code that holds only the group, for example a selected entry of the sorted group set, has to scan all constants itself. Add a direct lookup that falls back to NO_GROUP, as missing groups already do elsewhere.

Each constant of ConfigGroupEnum wraps one ConfigGroup instance, built in its own initializer and exposed through getConfigGroup(). The mapping only runs from constant to group. Anything that has just the ConfigGroup, such as an entry picked from ConfigGroup's sorted set or the parent passed to a subgroup, cannot recover the enum constant without looping over values() and comparing. That loop would end up repeated wherever it is needed. The enum is the natural owner of this reverse direction, because it is the only place that knows which constant declares each group.

I will build a static map once from values() and add a public static lookup method next to getConfigGroup(). The map cannot be filled from the constructor, because an enum's static fields are not initialized while its constants are being constructed. So it is filled in a static block placed after the field, which runs once all constants exist. I key it with an IdentityHashMap rather than a HashMap. Every declared group is a distinct instance created right here, and I do not want to depend on however ConfigGroup happens to define equality, which probably follows its names. I avoid overloading valueOf, because valueOf(null) would then be ambiguous with the implicit valueOf(String). The new method gets its own name instead.

For a group that is not declared here, the lookup returns NO_GROUP rather than null. BdeConfigItem already falls back to NO_GROUP for undefined codes, so this keeps the same convention. A null argument also ends in NO_GROUP, because IdentityHashMap.get(null) simply finds nothing. The new code only needs imports for Map and IdentityHashMap. Existing uses such as ConfigGroupEnum.DISPO or ConfigGroupEnum.WORKORDER in the code tables are unaffected, because nothing about the constants or their order changes.

A test should check that every constant round-trips, with fromConfigGroup(c.getConfigGroup()) == c for all values(). It should also cover the unknown and null cases. For example, passing ERP_TIMER.getConfigGroup() currently has no direct answer and will give ERP_TIMER. Passing ADIS_IDENT's group, whose parent is itself the subgroup ML_MATERIAL_BIN, gives ADIS_IDENT. Passing null gives NO_GROUP.

@@ -7,6 +7,8 @@
 package com.peldato.mes.core.config.domain;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public enum ConfigGroupEnum implements Serializable {
   /**
@@ -44,4 +46,24 @@
     return group;
   }
 
+  /**
+   * Lookup from a group instance back to the constant that declares it.
+   */
+  private static final Map<ConfigGroup, ConfigGroupEnum> BY_GROUP = new IdentityHashMap<ConfigGroup, ConfigGroupEnum>();
+
+  static {
+    for (ConfigGroupEnum value : values()) {
+      BY_GROUP.put(value.group, value);
+    }
+  }
+
+  /**
+   * Returns the constant whose group is the given instance, or NO_GROUP when the instance is not
+   * one of the groups declared here.
+   */
+  public static ConfigGroupEnum fromConfigGroup(ConfigGroup aGroup) {
+    ConfigGroupEnum result = BY_GROUP.get(aGroup);
+    return result != null ? result : NO_GROUP;
+  }
+
 }
